The font listener decides the face for a picked name with one long run of separate `if` tests wired straight to the dialog's text field. Every selection runs all the tests, even after one has matched. The mapping from a font name to its face only exists as side effects on the text field, so nothing else can find the face for a stored name.

Please make that mapping a lookup of its own. It should take a context and a name, stop at the first match, and plainly report when a name has no face. Selection behaviour must stay exactly as it is today.

Today `onItemSelected` does two jobs in one body. First it stores the picked name in `dialog.fontName` unless the row is the "Select font" placeholder. Then it runs 23 independent `if` statements. Each one compares `dialog.fontName` with a known name using `equalsIgnoreCase`, and on a match it calls `dialog.textField.setTypeface` with a `FontProvider` getter or one of the built-in `Typeface` constants. Because each test is a bare `if` and not part of an `else if` ladder, all 23 comparisons run on every selection, even after the face has been set.

The header comment admits this. It says the names are distinct, so at most one branch fires. That is correct, but it leans on the reader to check distinctness by eye.

The bigger problem is not speed, since 23 string comparisons cost almost nothing. It is that the knowledge "this name means this face" only exists as a series of writes to one particular `EditText`. The dialog stores `fontName` and its done button hands that name to a callback. Anything that later needs the face for a stored name would have to copy this ladder, and two copies of a 23-entry mapping will drift apart.

The "no face for this name" case is also implicit. The only sign of it is that none of the branches fired. The inline comment has to explain that the "NexaLight" default keeps the current face because no branch names it.

My plan is to pull the mapping into a static, package-visible method. It takes a `Context` and a font name and returns the matching `Typeface`, or null when the name has none. Each branch becomes `if(fontName.equalsIgnoreCase(...)) return ...;`, so the first match ends the search.

The listener body then becomes three statements: look up the face for `dialog.fontName` with `dialog.getContext()`, and if the result is not null, set it on `dialog.textField`. The placeholder handling above it stays as it is. The null check keeps today's behaviour for unmatched names: the text field keeps whatever face it already had.

I considered the smaller move of turning the existing `if`s into an `else if` ladder in place. That would stop the search at the first match. It would still leave the mapping welded to the text field, though, so nothing outside the listener could ask for a face by name.

I also considered a table: a static array of names plus a switch on the found index, or a map built once. A map would need the context when it is filled, because the `FontProvider` getters take one. It would also load every custom face up front instead of only the one chosen. The switch-on-index form splits each name from its face across two places, which is exactly the drift I want to avoid.

A `switch` on a lowercased string is tempting, but it is not the same test as `equalsIgnoreCase`. `equalsIgnoreCase` also compares upper-cased characters, so some non-ASCII input that matches today would stop matching. A returning `if` chain keeps the comparison character for character what it is now.

Keeping the method static, with the context passed in, means it depends on nothing in the dialog. `NewTextDialog` or a later consumer of the callback's font name can call it directly without building a listener. That needs `android.content.Context` imported. `Typeface` and `FontProvider` are already imported. I keep the branches in their present order. Since no two names are equal ignoring case ("Serif" and "Sans serif" differ, and "Font Style1" differs from "Font Style10"), first match and only match are the same thing, and order cannot change any result.

Two worked cases show the behaviour is unchanged. For spinner position 13 the name is "Font Style1". Today it is stored, all 23 comparisons run, and only the thirteenth (after Black Jar through ShindlerFont) matches, applying `FontProvider.getFont3`. With the lookup, the same name is stored, the thirteenth test matches, `getFont3`'s face is returned and applied, and the remaining ten tests are skipped.

For the initial "NexaLight" name, or a later choice of row 0 while the name is still "NexaLight", today every comparison fails and the face stays. With the lookup, every test fails, null comes back, the null check skips `setTypeface`, and the face stays. The placeholder row itself never reaches the lookup as a stored name. Asked directly, the lookup returns null for "Select font" because no branch names it.

Null handling does not change. A null `fontName` would throw from `equalsIgnoreCase` today and would throw from the first test in the lookup just the same. The callers construct the listener with the dialog only, through `new DialogFontSelectionListener(this)`, and that constructor and the `OnItemSelectedListener` methods keep their signatures. `onNothingSelected` stays empty and its comment stays true.

Several comments need updating. The file header must now say the face comes from a lookup that stops at the first match and gives null for unmatched names. The comment about "Font Style1" not matching "Font Style10" or "Font Style11" moves onto the lookup, where the matching now happens. The inline comment about names with no branch is rephrased in terms of the null result.

A test should pin down four things against the lookup alone. Each of the 23 names, in any letter case, returns the same face the old branch applied. "NexaLight" and "Select font" return null. "Font Style1" returns `getFont3`'s face and not `getFont32`'s or `getFont34`'s. And a placeholder selection through the listener leaves `dialog.fontName` and the text field's face untouched.

@@ -2,12 +2,15 @@
  * Applies the font picked in the dialog's spinner to its text field and records the pick in the
  * dialog's fontName, which the done button later hands to the callback. Spinner positions index
  * dialog.fontNames, the same array the dialog's FontListAdapter shows, so each row and its name
- * line up. The face is then chosen by testing fontName against each known name in turn; the names
- * are distinct, so at most one branch fires. Row 0, the "Select font" placeholder, is never
- * stored, so choosing it re-applies the current font.
+ * line up. The face is then looked up from fontName by typefaceFor, which tests each known name in
+ * turn and stops at the first match; a name with no face of its own gives null and leaves the
+ * current face in place. The lookup needs only a context and a name, so it can be used without a
+ * listener. Row 0, the "Select font" placeholder, is never stored, so choosing it re-applies the
+ * current font.
  */
 package com.renvario.phototovideomaker.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,81 +43,71 @@
         if(!dialog.fontNames[pos].equalsIgnoreCase("Select font"))
             dialog.fontName = dialog.fontNames[pos];
 
-        // Names are matched case-insensitively against fontNames. Names with no branch, such as
-        // the "NexaLight" default, keep the current face.
-        if(dialog.fontName.equalsIgnoreCase("Black Jar"))
-            dialog.textField.setTypeface(FontProvider.getBlackJarFont(dialog.getContext()));
+        // Names are matched case-insensitively against fontNames. Names with no face of their
+        // own, such as the "NexaLight" default, give null and keep the current face.
+        Typeface face = typefaceFor(dialog.getContext(), dialog.fontName);
+        if(face != null)
+            dialog.textField.setTypeface(face);
+    }
 
-        if(dialog.fontName.equalsIgnoreCase("BLK CHCRY"))
-            dialog.textField.setTypeface(FontProvider.getBlackChryFont(dialog.getContext()));
+    /**
+     * Returns the face for a name from fontNames, matched ignoring case, or null when the name has
+     * no face of its own, such as the "Select font" placeholder or the "NexaLight" default. The
+     * first matching name wins. Matching is exact apart from case, so "Font Style1" does not also
+     * match "Font Style10" or "Font Style11".
+     */
+    static Typeface typefaceFor(Context context, String fontName)
+    {
+        if(fontName.equalsIgnoreCase("Black Jar"))
+            return FontProvider.getBlackJarFont(context);
+        if(fontName.equalsIgnoreCase("BLK CHCRY"))
+            return FontProvider.getBlackChryFont(context);
+        if(fontName.equalsIgnoreCase("Constanb"))
+            return FontProvider.getConstanbFont(context);
+        if(fontName.equalsIgnoreCase("Sans serif"))
+            return Typeface.SANS_SERIF;
+        if(fontName.equalsIgnoreCase("Monospace"))
+            return Typeface.MONOSPACE;
+        if(fontName.equalsIgnoreCase("Serif"))
+            return Typeface.SERIF;
+        if(fontName.equalsIgnoreCase("Normal"))
+            return Typeface.DEFAULT;
 
-        if(dialog.fontName.equalsIgnoreCase("Constanb"))
-            dialog.textField.setTypeface(FontProvider.getConstanbFont(dialog.getContext()));
+        if(fontName.equalsIgnoreCase("hemi_head"))
+            return FontProvider.getHemiHeadFont(context);
+        if(fontName.equalsIgnoreCase("hotpizza"))
+            return FontProvider.getHotPizzaFont(context);
+        if(fontName.equalsIgnoreCase("RINGM"))
+            return FontProvider.getRingMFont(context);
+        if(fontName.equalsIgnoreCase("SFSportsNightNS"))
+            return FontProvider.getSportsNightFont(context);
+        if(fontName.equalsIgnoreCase("ShindlerFont"))
+            return FontProvider.getShindlerFont(context);
 
-        if(dialog.fontName.equalsIgnoreCase("Sans serif"))
-            dialog.textField.setTypeface(Typeface.SANS_SERIF);
+        if(fontName.equalsIgnoreCase("Font Style1"))
+            return FontProvider.getFont3(context);
+        if(fontName.equalsIgnoreCase("Font Style2"))
+            return FontProvider.getFont5(context);
+        if(fontName.equalsIgnoreCase("Font Style3"))
+            return FontProvider.getFont6(context);
+        if(fontName.equalsIgnoreCase("Font Style4"))
+            return FontProvider.getFont8(context);
+        if(fontName.equalsIgnoreCase("Font Style5"))
+            return FontProvider.getFont16(context);
+        if(fontName.equalsIgnoreCase("Font Style6"))
+            return FontProvider.getFont17(context);
+        if(fontName.equalsIgnoreCase("Font Style7"))
+            return FontProvider.getFont20(context);
+        if(fontName.equalsIgnoreCase("Font Style8"))
+            return FontProvider.getFont29(context);
+        if(fontName.equalsIgnoreCase("Font Style9"))
+            return FontProvider.getFont30(context);
+        if(fontName.equalsIgnoreCase("Font Style10"))
+            return FontProvider.getFont32(context);
+        if(fontName.equalsIgnoreCase("Font Style11"))
+            return FontProvider.getFont34(context);
 
-        if(dialog.fontName.equalsIgnoreCase("Monospace"))
-            dialog.textField.setTypeface(Typeface.MONOSPACE);
-
-        if(dialog.fontName.equalsIgnoreCase("Serif"))
-            dialog.textField.setTypeface(Typeface.SERIF);
-
-        if(dialog.fontName.equalsIgnoreCase("Normal"))
-            dialog.textField.setTypeface(Typeface.DEFAULT);
-
-
-        if(dialog.fontName.equalsIgnoreCase("hemi_head"))
-            dialog.textField.setTypeface(FontProvider.getHemiHeadFont(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("hotpizza"))
-            dialog.textField.setTypeface(FontProvider.getHotPizzaFont(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("RINGM"))
-            dialog.textField.setTypeface(FontProvider.getRingMFont(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("SFSportsNightNS"))
-            dialog.textField.setTypeface(FontProvider.getSportsNightFont(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("ShindlerFont"))
-            dialog.textField.setTypeface(FontProvider.getShindlerFont(dialog.getContext()));
-
-        // Matching is exact apart from case, so "Font Style1" does not also match "Font Style10"
-        // or "Font Style11".
-        if(dialog.fontName.equalsIgnoreCase("Font Style1"))
-            dialog.textField.setTypeface(FontProvider.getFont3(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("Font Style2"))
-            dialog.textField.setTypeface(FontProvider.getFont5(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("Font Style3"))
-            dialog.textField.setTypeface(FontProvider.getFont6(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("Font Style4"))
-            dialog.textField.setTypeface(FontProvider.getFont8(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("Font Style5"))
-            dialog.textField.setTypeface(FontProvider.getFont16(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("Font Style6"))
-            dialog.textField.setTypeface(FontProvider.getFont17(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("Font Style7"))
-            dialog.textField.setTypeface(FontProvider.getFont20(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("Font Style8"))
-            dialog.textField.setTypeface(FontProvider.getFont29(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("Font Style9"))
-            dialog.textField.setTypeface(FontProvider.getFont30(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("Font Style10"))
-            dialog.textField.setTypeface(FontProvider.getFont32(dialog.getContext()));
-
-        if(dialog.fontName.equalsIgnoreCase("Font Style11"))
-            dialog.textField.setTypeface(FontProvider.getFont34(dialog.getContext()));
-
-
+        return null;
     }
 
     /**
